The configuration info box in the ERCSC search view can end up in the wrong place. Each call that builds the box returns a fresh empty container and starts a background fetch. When the fetch finishes, though, its result is put into whichever container was built last, not the one that call returned. If the box is built more than once, the earlier box stays empty with no headings, and the later one gets two overlapping grids. Each fetch should fill exactly the box it was started for, and that box should end up showing a single grid.

Today the public `createConfInfoPanel()` builds a `JPanel` with a single-cell `FormLayout` and stores it in the instance field `confInfoContainerPanel`. It then queues a worker through `PlaUtils.assignTaskToThreadPool` and returns that field. The worker's `update()` takes the first result item if it is a `CatalogReleaseTO`, or null otherwise, and calls the private `createConfInfoPanel(CatalogReleaseTO)`. That method builds the labelled grid and adds it to `confInfoContainerPanel`, reading the field at the moment `update()` runs.

The weakness is the gap between those two moments. The container is chosen when the worker finishes, not when it is queued. The field comment even states the assumption: the field "must be assigned before the worker is queued". It says nothing about the field staying the same until the worker completes. The public method is an override, and the abstract search view probably calls it while building the view. Nothing in this class stops it from being called again, for example when the search panel is rebuilt. Every call reassigns the field, so any worker still in flight now writes into the newest container.

Take two calls, A then B, that happen before either fetch completes. Under the present lines, call A returns container A and call B returns container B, and the field now holds B. When worker A's `update()` runs, it adds its grid to B at `cc.xy(1, 1)`. When worker B's `update()` runs, it adds a second grid to B at the same cell. The result is that container A, which is already on screen somewhere, never gets even its three headings. Container B holds two components stacked in one `pref:grow` cell. That breaks the promise in the header comment that the grid appears even when the fetch fails.

The fix I want is for each worker to carry the container it was queued for. In the public method I build the container in a final local and pass it to `createSwingWorkerAssociatedToGetConfInfo`. That method then takes a `final JPanel containerPanel` parameter, which the anonymous `SwingWorker` captures. `update()` passes that captured reference into the private builder, which now takes the target container as an explicit argument instead of reading a field. With the same sequence of calls under the new lines, worker A fills container A and worker B fills container B. Each container ends up with exactly one grid, and each shows headings whether or not its fetch succeeded.

One alternative the code suggests is to keep the field and guard against reuse. The public method could skip the fetch when the field is already set, or return the existing container. That changes what callers get: a second call would hand back a component that may already sit in another parent. Swing would then silently move it out of that parent. Another option is to cancel the earlier worker when a new call comes in. But the thread-pool helper is called only to queue tasks here, and I don't want to rely on a cancel path I haven't checked exists. Binding the worker to its own container needs neither, and it leaves the public method's contract unchanged: every call returns a new component that fills itself later.

With the worker holding its own reference, the field has no reader left. Keeping it would only invite someone to read it again from the worker and bring the bug back. It is private, so no other class can depend on it. I will drop it together with its comment, and the public method will return the local instead.

The private builder keeps its name and gains the container as its first parameter. It is private and has one caller, inside the worker, so the rename-free signature change is safe. I will also give it a short Javadoc saying that it fills the given container and nothing else. That makes the ownership rule visible to whoever touches it next.

Inside the builder I also want the container to end up holding just one grid. The container is a single-cell layout meant to hold exactly the configuration grid. Calling `removeAll()` before adding costs nothing when the container is empty, which is the normal case. It also keeps the "one grid" invariant true even if `update()` were ever run twice for the same worker. I am not assuming the `SwingWorker` base does that; this just guarantees the invariant instead of depending on the calling pattern.

The tail of the builder currently calls `repaint()` before `revalidate()`. In practice Swing's repaint manager validates before painting, so this is rarely visible. Still, the conventional order is to revalidate first so the new child gets laid out, then repaint. Since I am rewriting those lines to add the `removeAll()`, I will put them in that order and fix the comment above them. That comment currently says the grid fills the container's single cell and that revalidate lays out the new child. Both stay true, but it should also mention that any earlier content is cleared.

The header comment at the top of the file says the update lays out the grid "inside the container". That is vague in exactly the way the bug hides behind, so I will make it say the container returned by that same call. The field comment disappears with the field. The comment on the thread-pool call, that the panel is returned before any data arrives, remains accurate. The comment in `update()` about the headings appearing in both cases also stays true.

Some things do not change. The query, the anonymous user, the error logging in `work()` and the type check on the first result item stay exactly as they are. So do the three bold headings, the value labels and their `MessageFormat` pattern, the border title, the alpha, and the task name passed to the thread pool. The one caller constructs the view with four arguments, and the constructor is untouched. `createConfInfoPanel()` keeps its public signature and still returns a `Component` that is a `JPanel` with the same layout.

A successful single call, which is what happens today in the common case, behaves the same under both versions. The container is returned empty, and later it holds one grid showing the release date followed by " . Version " and the version name, then the notes date and the supplement date. A failed fetch still shows the three headings with no values. Only the repeated-call case changes, and there the new behaviour is the one the header comment already promises.

A test should call `createConfInfoPanel()` twice and drive both workers' `update()` with stubbed results in reverse order. It should then assert that each returned panel has exactly one child, a panel with a "Configuration Info" titled border, and that the values in each match its own result. A second case should run `update()` with a null result and check that the three heading labels are present with no value labels. A third should invoke `update()` twice on one worker and confirm the container still has a single child.

No new imports are needed. `JPanel` and `FormLayout` are already imported, and `final` parameters captured by an anonymous class are plain Java. The change also leaves the rest of the program alone.

@@ -3,8 +3,10 @@
  * box for it asynchronously. createConfInfoPanel returns an empty container at once and queues a
  * worker that fetches the release configuration as the anonymous user. When the worker's update
  * runs, it takes the first result item if that item is a CatalogReleaseTO and lays out its dates
- * and version in a labelled grid inside the container. If the fetch fails or returns nothing, the
- * grid still appears with its three headings but no values.
+ * and version in a labelled grid inside the container returned by that same call, replacing
+ * anything already shown there. Each call owns its container, so repeated calls never fill each
+ * other's panels. If the fetch fails or returns nothing, the grid still appears with its three
+ * headings but no values.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -41,12 +43,6 @@
 
 	private static final Logger logger = Utils.getLogger(ERCSCSearchView.class);
 	
-	/**
-	 * Returned empty by createConfInfoPanel and filled later by the worker's update, so it must be
-	 * assigned before the worker is queued.
-	 */
-	private JPanel confInfoContainerPanel;
-	
 	public ERCSCSearchView(UIPla mainObject, AbstractSearchModel model,
 			View parentView, String nameView) {
 		super(mainObject, model, parentView, nameView);
@@ -60,19 +56,30 @@
 	
 	@Override
 	public Component createConfInfoPanel() {
-		confInfoContainerPanel = new JPanel(new FormLayout(
+		// Each call gets its own container, and the worker queued here fills only that container,
+		// so a later call cannot redirect an earlier fetch into the wrong panel.
+		final JPanel containerPanel = new JPanel(new FormLayout(
 				"pref:grow",
 				"pref:grow"));
 		
 		// The fetch goes to the thread pool, so the panel is returned before any data arrives.
 		PlaUtils.assignTaskToThreadPool(
-				createSwingWorkerAssociatedToGetConfInfo(), getCastedMainObject()
-						.getAssociatedFrame(), "Configuration Info");
+				createSwingWorkerAssociatedToGetConfInfo(containerPanel),
+				getCastedMainObject().getAssociatedFrame(), "Configuration Info");
 
-		return confInfoContainerPanel;
+		return containerPanel;
 	}
 	
-	private SwingWorker createSwingWorkerAssociatedToGetConfInfo() {
+	/**
+	 * Creates the worker that fetches the release configuration and fills the given container.
+	 * 
+	 * @param containerPanel
+	 *            the container returned to the caller that queued this worker; the worker never
+	 *            touches any other panel.
+	 * @return the worker, ready to be queued.
+	 */
+	private SwingWorker createSwingWorkerAssociatedToGetConfInfo(
+			final JPanel containerPanel) {
 
 		SwingWorker task = new SwingWorker(((UIPla) getMainObject())
 				.getGlobalComponents(), this) {
@@ -109,14 +116,24 @@
 					logger.error("Catalog configuration info is null or invalid!");
 				}
 				// Called in both cases, so the headings appear even when there is no data.
-				createConfInfoPanel(catalog);
+				createConfInfoPanel(containerPanel, catalog);
 			}
 		};
 
 		return task;
 	}
 	
-	private void createConfInfoPanel(CatalogReleaseTO catRelease) {
+	/**
+	 * Lays out the configuration grid for the given release inside the given container, replacing
+	 * whatever the container held before.
+	 * 
+	 * @param containerPanel
+	 *            the container owned by the worker that fetched the release.
+	 * @param catRelease
+	 *            the release, or null to show the headings without values.
+	 */
+	private void createConfInfoPanel(JPanel containerPanel,
+			CatalogReleaseTO catRelease) {
 		
 		JXPanel confInfo = new JXPanel();
 		confInfo.setLayout(new FormLayout(
@@ -157,10 +174,11 @@
 					cc.xy(4, 5));
 		}
 
-		// The grid fills the container's single cell, and revalidate lays out the newly added
-		// child.
-		confInfoContainerPanel.add(confInfo, cc.xy(1, 1));
-		confInfoContainerPanel.repaint();
-		confInfoContainerPanel.revalidate();
+		// The grid fills the container's single cell, replacing any earlier content so only one
+		// grid is ever shown; revalidate lays out the newly added child before it is repainted.
+		containerPanel.removeAll();
+		containerPanel.add(confInfo, cc.xy(1, 1));
+		containerPanel.revalidate();
+		containerPanel.repaint();
 	}
 }
